The one-line address summary under each favorite is built badly in a few cases. A favorite with only a complement shows a stray leading separator, such as ", apto 3". An address whose first part is only blanks hides the city fallback. An address that is just a comma makes the row crash. The summary should read cleanly and fall back to the city whenever the address and complement yield no text.

Today getView builds the summary inline in a local `complement` string. When `address` is non-null and not equal to "", it takes `address.split(",")[0]` untrimmed. When `complement` has non-blank text, it always appends ", " plus the trimmed complement. The city is used only when the resulting string equals "". The comment above the append admits the first flaw: a complement without an address comes out as ", apto 3". That text sits under the favorite's name in the list, so the stray separator is visible.

There are two quieter problems in the same block. The address is tested with `equals("")` and the split part is never trimmed. An address like "  , Centro" yields "  ". That is not equal to "", so the city fallback is skipped and the row shows only blanks. Worse, `split(",")` drops trailing empty strings. For an address of "," the result is an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException from inside getView. The list would crash on a favorite saved with a bare comma.

I want to pull the summary logic out of getView into a small private method that takes the Favorite and returns the string. getView then only sets the text. This also stops the repeated `destinations.get(position)` calls. The method finds the first part with `indexOf(',')` and `substring` rather than `split`. This gives the same text as `split(",")[0]` for every address that works today, and simply yields "" for ",". It trims that part and tests the address for blank rather than empty. It adds ", " only when the address part already holds text. The city fallback keeps its rule: it applies only when the summary is empty, and a null city leaves the line empty. I keep the city untrimmed, since it was never trimmed before and only the address and complement are at issue. The method is private, so the adapter's public fields, getItem and the constructor that the address screens call stay as they are.

Some examples show the change. An address of "Rua B, 200, Centro" with complement " apto 3 " gives "Rua B, apto 3" before and after. An empty address with complement "apto 3" gives ", apto 3" now and "apto 3" afterwards. An address of "  , Centro" with no complement and city "Recife" gives "  " now and "Recife" afterwards. An address of "," throws now and shows the city afterwards. An address of ",Centro" gave "" and still does, so it falls back to the city either way.

A test should pin down the separator-free complement-only case and the blank first segment falling back to the city. It should check that "," no longer throws. It should also cover a null city with everything else empty, which still gives an empty line. The full address plus complement should stay unchanged. The old comments in getView go along with the code, and the new method carries corrected versions of them.

@@ -79,32 +79,36 @@
         holder.icon.setImageResource(R.drawable.ic_star_black_24dp);
         holder.value.setText(destinations.get(position).name);
 
-        String complement = "";
+        holder.complement.setText(buildSummary(destinations.get(position)));
 
-        if (destinations.get(position).address != null
-                && !destinations.get(position).address.equals("")) {
-            // Only the text before the first comma is kept, so "Rua B, 200, Centro" becomes "Rua
-            // B".
-            complement = destinations.get(position).address.split(",")[0];
+        return convertView;
+    }
+
+    private String buildSummary(Favorite destination) {
+        String summary = "";
+
+        if (destination.address != null && !destination.address.trim().equals("")) {
+            // Only the trimmed text before the first comma is kept, so "Rua B, 200, Centro"
+            // becomes "Rua B". An address of just "," yields nothing instead of failing.
+            int comma = destination.address.indexOf(',');
+            summary = (comma >= 0 ? destination.address.substring(0, comma)
+                    : destination.address).trim();
         }
-        if (destinations.get(position).complement != null
-                && !destinations.get(position).complement.trim().equals("")) {
-            // The complement is appended after ", " even when the address part was empty. A
-            // complement alone therefore shows as ", apto 3", and "Rua B" plus " apto 3 " shows as
+        if (destination.complement != null && !destination.complement.trim().equals("")) {
+            // The ", " separator is used only when the address part produced text, so a
+            // complement alone shows as "apto 3", and "Rua B" plus " apto 3 " shows as
             // "Rua B, apto 3".
-            complement += ", " + destinations.get(position).complement.trim();
+            if (!summary.equals("")) {
+                summary += ", ";
+            }
+            summary += destination.complement.trim();
         }
         // city is used only when both address and complement produced nothing. If it is
         // null, the line stays empty.
-        if (complement.equals("")) {
-            if (destinations.get(position).city != null) {
-                complement = destinations.get(position).city;
-            }
+        if (summary.equals("") && destination.city != null) {
+            summary = destination.city;
         }
-
-        holder.complement.setText(complement);
-
-        return convertView;
+        return summary;
     }
 
     public static class DestinationViewHolder {
